Pressing the back button on the "make wallet my default" prompt closes only the dialog and leaves the activity underneath open, with the question gone and unanswered. Backing out should have the same outcome as answering no, so that the user returns to where they were.

The prompt has two handled exits. Yes calls setWalletAsDefaultPayment and dismisses the dialog, and no dismisses it and calls context.finish(). There is also a third exit that nothing handles. The dialog calls setCanceledOnTouchOutside(false), which blocks only taps outside the window; the dialog is still cancelable, so the back button cancels it. No cancel listener is set, so context.finish() never runs and the activity stays on screen without its prompt. That activity is probably HostDialogActivity in the usual flow, in which case the user is left on a screen with little purpose.

Making the dialog non-cancelable would also avoid the stranded activity, but the back button would then do nothing, and the user would have to pick a button to leave. Backing out of a yes/no question reads naturally as declining it, so I prefer to treat it as no. I put context.finish() in a cancel listener on the builder and let the negative button call dialog.cancel(), so both ways of declining share one path. A dismiss listener would be wrong here, because it would also fire after yes and close the activity while setWalletAsDefaultPayment still needs it for the drop-down toast.

With the present lines, tapping no finishes the activity, while pressing back closes the dialog and leaves isFinishing false. With the new lines, both cancel the dialog and the listener finishes the activity. Tapping yes still calls dismiss(), which does not trigger the cancel listener, so the activity stays open for the toast. An outside tap is still ignored.

The header comment names only no as closing the activity, so it has to mention the back button too. A test should show the dialog and check isFinishing after each exit: true after back and after no, and false immediately after yes. It should let the main looper run first, since the cancel callback is delivered as a message.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to make the wallet the default payment method and applies that choice.
  * buildMakeWalletDefaultAlert shows a delayed yes/no dialog. Yes calls setWalletAsDefaultPayment
- * with the drop-down toast enabled, and no closes the activity. setWalletAsDefaultPayment asks
- * CardViewModel to switch the payment mode. On each value the returned LiveData emits, it
- * broadcasts the change and then either shows a toast or finishes the activity.
+ * with the drop-down toast enabled, while no and the back button both close the activity.
+ * setWalletAsDefaultPayment asks CardViewModel to switch the payment mode. On each value the
+ * returned LiveData emits, it broadcasts the change and then either shows a toast or finishes the
+ * activity.
  * launchWalletDefaultPaymentAlertHost starts HostDialogActivity and passes showAutoReloadAlert as
  * a boolean extra.
  */
@@ -40,8 +41,11 @@
                     setWalletAsDefaultPayment(context, true)
                     dialog.dismiss()
                 }.setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                    // Declining dismisses the dialog and then closes the whole activity.
+                    // Canceling also closes the dialog; the cancel listener does the rest.
+                    dialog.cancel()
+                }.setOnCancelListener {
+                    // Reached by "no" and by the back button. Declining either way closes the
+                    // whole activity. "Yes" only dismisses the dialog, so it does not end up here.
                     context.finish()
                 }
         val alertDialog = builder.create()
